The class resolves which kind an observer class is and fills interfaceCache with adapter constructors, but nothing actually turns an observer instance into its adapters. Each caller has to resolve the kind, look up interfaceCache and call instantiateAdapter once per constructor on its own. The supertype merging that fills those lists is also buried in the middle of resolveObserverKind, which makes the rule "every kind 2 class has a list" hard to follow. I want one call that returns an observer's ready-built adapters, or an empty list when it must be dispatched reflectively. The merging should be readable on its own, with kinds and cached lists unchanged.

Today the class has two public entry points. resolveObserverKind answers 1 or 2 for a class and, for kind 2, stores a constructor list in interfaceCache. instantiateAdapter builds one adapter from one constructor and one observer. The header comment says instantiateAdapter "then uses" the cached lists, but it does not. It takes a single Constructor, and nothing in the class walks a cached list. The step that joins the two halves, going from an observer instance to every adapter it needs, does not exist yet.

That gap matters because the contract between the halves is subtle. A kind 2 class may carry several constructors. It has one when its own generated adapter exists, through InfoBase.listOfOne. It has several when it merges the lists of its superclass and its observer interfaces. A caller that only builds the first constructor silently loses the adapters from the other supertypes. A caller that looks up interfaceCache before resolving the kind gets null. Getting both right belongs next to the code that defines the lists, so I will add a public method that takes a LifecycleObserver and returns a List of adapters.

The new method resolves observer.getClass() through resolveObserverKind. If the answer is not 2 it returns an empty list, so "dispatch reflectively" is an empty result and not an exception. Otherwise it fetches the cached collection for that class and calls instantiateAdapter on each entry in order. Reflective failures keep surfacing as the RuntimeException that instantiateAdapter already throws. I iterate over the cached value as a Collection, as the existing merge code does with its casts, instead of assuming a particular List type from listOfOne.

Here is an example. Class Foo implements interface Bar, a generated Bar_LifecycleAdapter with a Bar constructor sits beside Bar, and Foo has neither its own adapter nor TypeMarker methods. Then resolveObserverKind(Foo) returns 2 and interfaceCache maps Foo to a copy holding Bar's constructor. The new method, given a Foo instance, returns a one-element list with a Bar_LifecycleAdapter built around that instance. The constructor was declared for Bar, but a Foo is a Bar, so newInstance accepts it. For an anonymous observer class, getCanonicalName is null, the kind is 1, and the result is an empty list.

The second half of the work is the merging itself. Inside resolveObserverKind it runs about forty lines deep under "if (!annotated)". It relies on two locals, index and constructors, that are declared near the top of the method, far from where they are used. It leaves the method early from two different places with "kinds.put(observerClass, kind); return kind;". The new method depends on exactly what this code guarantees: a class is kind 2 only if its list went into interfaceCache. Pulling the merge into a private helper that returns either the merged list or null makes that guarantee visible in one place.

The helper's contract is simple. It returns null when there is no observer superclass or interface, and also when any of them resolves to kind 1. Otherwise it returns a fresh list: the superclass's constructors first, then each interface's constructors in getInterfaces order. The caller keeps its existing tail, "if (constructors != null) { adapters.put(observerClass, constructors); kind = 2; }". A null result falls through to the single kinds.put(observerClass, kind) at the end of the method, with kind still 1.

I checked that the early exits still behave the same. In the current code, when the superclass resolves to 1, the method stores kind 1 for observerClass and returns 1 before it looks at any interface. Nothing has been put into interfaceCache for observerClass at that point. Under the helper, the same case returns null before the interface loop. The caller skips the adapters.put and reaches kinds.put with kind 1. The stored value, the absence of an interfaceCache entry and the return value all match. The interface-of-kind-1 exit is the same, including when an earlier interface already contributed constructors: that partial list is simply dropped, as it is now.

Recursion also stays the same. The helper calls resolveObserverKind on the superclass and then on each observer interface, in the same order as today. Each call still goes through classToKind first, so a deep hierarchy is still resolved once per class. The list copy stays, so a subclass never mutates its superclass's cached list. The interface lists are still added with addAll into either that copy or a new ArrayList.

I drop three null-check calls from the moved code because they cannot fire there. superclass.getClass() runs right after "superclass != null". observerInterface.getClass() runs right after "observerInterface != null". interfaces.getClass() checks the result of getInterfaces, which returns an empty array rather than null. I keep superConstructors.getClass() and interfaceConstructors.getClass(). Those are the checks that would expose a broken invariant, a kind 2 supertype with no list, and they fail the same way as before.

The top of the method loses "int index = 0;" and "List constructors = null;". The helper now owns its own loop index and list. The adapter lookup keeps its AccessibleObject local, so the AccessibleObject import stays in use. The "An annotated class stays kind 1" comment and the "if (!annotated)" guard remain as they are. Only the body under them shrinks to a single call. The comment about constructors staying null moves into the caller and is reworded to cover both reasons the helper can give null.

I considered two other designs. One has the new method rebuild the constructor list itself by walking supertypes. That duplicates resolveObserverKind and could disagree with what is cached. The other returns the constructor list and leaves instantiation to callers. That only moves the error-prone loop elsewhere, and the header already promises that adapters get built here. Going through resolveObserverKind and interfaceCache keeps a single source of truth.

Two comments need mending. The header's last sentence now says the cached lists are turned into adapters by the new method through instantiateAdapter. The interfaceCache javadoc notes that one adapter is built per entry. The helper's own javadoc states the null contract so that a later reader does not reintroduce the early exits inside it.

Several edge cases need care. An observer whose own class has a generated adapter returns exactly one adapter, because its list comes from listOfOne and no merging happens. A class with TypeMarker methods returns an empty list even if a supertype has an adapter, because annotated classes stay kind 1. An adapter constructor that throws surfaces as the wrapped RuntimeException on the first failing entry, and no partial list is returned. A null observer fails on getClass, which matches instantiateAdapter's lack of null handling.

Tests should pin down several results. For a class with its own adapter, the method returns one adapter of that type built around the instance. For a class that implements two adapted interfaces and extends an adapted superclass, it returns three adapters, superclass first, then interfaces in declaration order. For an annotated class or an anonymous class, it returns an empty list. resolveObserverKind must still store 1 in classToKind, and leave interfaceCache without an entry, for a class whose superclass resolves to 1 while one of its interfaces would resolve to 2.

@@ -3,7 +3,8 @@
  * resolveObserverKind first looks for a generated adapter class beside the observer, then for
  * annotated methods. Failing both, it merges the adapter constructors of the observer's superclass
  * and interfaces, resolving each of them recursively. Every class resolved to kind 2 gets a
- * constructor list in interfaceCache, which instantiateAdapter then uses to build adapters.
+ * constructor list in interfaceCache, which createAdapters turns into adapters for an observer
+ * instance through instantiateAdapter.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     */
    public static final HashMap classToKind = new HashMap();
    /**
-    * Maps each class of kind 2 to its list of adapter constructors.
+    * Maps each class of kind 2 to its list of adapter constructors. createAdapters builds one
+    * adapter per entry.
     */
    public static final HashMap interfaceCache = new HashMap();
 
@@ -43,6 +45,28 @@
       }
    }
 
+   /**
+    * Returns the generated adapters for observer, one per constructor cached for its class, in the
+    * order of that list. The list is empty when the class resolves to kind 1 and the observer has to
+    * be dispatched reflectively.
+    */
+   public static List createAdapters(LifecycleObserver observer) {
+      Class observerClass = observer.getClass();
+      List adapters = new ArrayList();
+      if (resolveObserverKind(observerClass) != 2) {
+         return adapters;
+      }
+
+      // A class of kind 2 always has a list in interfaceCache.
+      Object constructors = interfaceCache.get(observerClass);
+      constructors.getClass();
+      for (Object constructor : (Collection)constructors) {
+         adapters.add(instantiateAdapter((Constructor)constructor, observer));
+      }
+
+      return adapters;
+   }
+
    // Returns 1 when the observer is handled reflectively, 2 when generated adapters are available.
    public static int resolveObserverKind(Class observerClass) {
       HashMap kinds = classToKind;
@@ -56,8 +80,6 @@
       // Classes without a canonical name, such as anonymous or local classes, skip every lookup
       // and resolve to kind 1.
       if (canonicalName != null) {
-         int index = 0;
-         List constructors = null;
          AccessibleObject adapterConstructor;
          try {
             Package classPackage = observerClass.getPackage();
@@ -140,48 +162,9 @@
             // An annotated class stays kind 1. Only unannotated classes take adapters from their
             // supertypes.
             if (!annotated) {
-               Class superclass = observerClass.getSuperclass();
-               if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                  superclass.getClass();
-                  // If any observer supertype resolves to kind 1, this class is kind 1 too, and
-                  // that result is cached at once.
-                  if (resolveObserverKind(superclass) == 1) {
-                     kinds.put(observerClass, kind);
-                     return kind;
-                  }
-
-                  // A supertype of kind 2 always has a list in interfaceCache, so this lookup
-                  // finds one. The list is copied before anything is added to it.
-                  Object superConstructors = adapters.get(superclass);
-                  superConstructors.getClass();
-                  constructors = new ArrayList((Collection)superConstructors);
-               }
-
-               Class[] interfaces = observerClass.getInterfaces();
-               interfaces.getClass();
-               int length = interfaces.length;
-
-               for (; index < length; ++index) {
-                  Class observerInterface = interfaces[index];
-                  if (observerInterface != null && LifecycleObserver.class.isAssignableFrom(observerInterface)) {
-                     observerInterface.getClass();
-                     if (resolveObserverKind(observerInterface) == 1) {
-                        kinds.put(observerClass, kind);
-                        return kind;
-                     }
-
-                     if (constructors == null) {
-                        constructors = new ArrayList();
-                     }
-
-                     Object interfaceConstructors = adapters.get(observerInterface);
-                     interfaceConstructors.getClass();
-                     constructors.addAll((Collection)interfaceConstructors);
-                  }
-               }
-
-               // With no observer superclass or interface, constructors stays null and the class
-               // resolves to kind 1.
+               List constructors = mergeSupertypeConstructors(observerClass);
+               // With no observer superclass or interface, or with one of them of kind 1,
+               // constructors is null and the class resolves to kind 1.
                if (constructors != null) {
                   adapters.put(observerClass, constructors);
                   kind = 2;
@@ -193,4 +176,48 @@
       kinds.put(observerClass, kind);
       return kind;
    }
+
+   /**
+    * Merges the adapter constructors of the observer supertypes of observerClass: the superclass
+    * list first, then each interface list in declaration order. Returns null when observerClass has
+    * no observer supertype or when any of them resolves to kind 1; the caller then caches kind 1.
+    */
+   private static List mergeSupertypeConstructors(Class observerClass) {
+      HashMap adapters = interfaceCache;
+      List constructors = null;
+      Class superclass = observerClass.getSuperclass();
+      if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+         // If any observer supertype resolves to kind 1, this class is kind 1 too, and the merge
+         // stops at once.
+         if (resolveObserverKind(superclass) == 1) {
+            return null;
+         }
+
+         // A supertype of kind 2 always has a list in interfaceCache, so this lookup finds one.
+         // The list is copied before anything is added to it.
+         Object superConstructors = adapters.get(superclass);
+         superConstructors.getClass();
+         constructors = new ArrayList((Collection)superConstructors);
+      }
+
+      Class[] interfaces = observerClass.getInterfaces();
+      for (int index = 0; index < interfaces.length; ++index) {
+         Class observerInterface = interfaces[index];
+         if (observerInterface != null && LifecycleObserver.class.isAssignableFrom(observerInterface)) {
+            if (resolveObserverKind(observerInterface) == 1) {
+               return null;
+            }
+
+            if (constructors == null) {
+               constructors = new ArrayList();
+            }
+
+            Object interfaceConstructors = adapters.get(observerInterface);
+            interfaceConstructors.getClass();
+            constructors.addAll((Collection)interfaceConstructors);
+         }
+      }
+
+      return constructors;
+   }
 }
